In BoasVindasAnimation, several small steps are written out in full more than once. The "day X of Y" label is formatted in two places, the `planoFinish` and `planoStart` events are each assembled by hand, and the loop that deletes a plan's stored preferences appears in both the reset and the remove actions. A change to any of these has to be repeated in every copy, and a missed copy would go unnoticed. Each step should exist only once. The label texts, the events and their parameters, the deleted keys and the order of operations must all stay exactly as they are.

The activity repeats three steps. The label in `diastotaisplano` is formatted from `currentTab + 1` and `lastIndex + 1`, both in `onTabSelected` and again while the screen is being set up. An analytics event is built by creating a `Bundle`, putting `planId` under `"planosid"` and calling `logEvent`, which happens twice for `planoFinish` and once for `planoStart`. Finally, `resetHistory` and `removePlan` contain the same loop over `prefs!!.all`, which removes every key containing `planId` and then commits.

None of the copies is wrong today, so this is a maintenance problem rather than a malfunction. The risk is drift between them. If the parameter name changed for one `planoFinish` call but not for the other, the same event would arrive with two shapes depending on how the reader reached the last day. If the rule for choosing keys were tightened in `resetHistory` only, removing a plan and restarting it would clear different data. The compiler would catch neither mistake.

I want one private method per step: `updateDayCounterText` for the label, `logPlanEvent` for events that carry the plan id under `planosid`, and `clearPlanEntries` for the preferences. They take almost no arguments, because everything they need is already state of the activity. Only the event name varies, so it is the single parameter of `logPlanEvent`. The methods stay inside the class, since they work on its views, its `planId` and its preference editor. A separate helper object would have to be handed all of that back, which would cost more than the duplication does.

It is tempting to go further and fold the last-day check into the event method, because both `planoFinish` sites have one. The conditions are not the same expression, however: the tab listener compares `currentTab` with `lastIndex`, while the setup code compares `unlockedDays` with `lastIndex`. `unlockedDays` has just been assigned from `currentTab`, so the values agree at that moment, but the two fields mean different things afterwards. I leave each condition at its call site, where its meaning is clear, and share only the part that is truly identical. Opening directly on the last day may well log the event from both sites. If so, it does that already, and changing how often analytics events are sent does not belong in a refactoring.

Take a plan of 7 days, so `lastIndex` is 6. Selecting the tab at position 2 sets `currentTab` to 2, and the label is formatted with 3 and 7; no event is logged, because 2 differs from 6. Selecting position 6 formats the label with 7 and 7 and logs `planoFinish` with the plan id under `planosid`. With the new methods, `setCurrentTab` still runs first, so `updateDayCounterText` reads the new position and produces the same pairs. `logPlanEvent("planoFinish")` then sends the same single parameter.

For the preferences, suppose `planId` is `plan_1` and the stored keys are `plan_1_date`, `plan_1_0_0` and `modo`. The present loop removes the first two and keeps `modo`, and `clearPlanEntries` does exactly that with the same `contains` test. The match is by substring, so a key such as `plan_10_date` is removed as well, which the comment above `resetHistory` already warns about. I keep that behaviour deliberately, because narrowing the match would change which saved data disappears. Once the rule has a single home, such a decision can be made in one place.

The write must remain a synchronous `commit`. `resetHistory` calls `finish()` and starts the same intent again right after clearing, and the restarted screen has to find the keys gone. The comment that explains this moves into `clearPlanEntries` together with the call, so that nobody replaces it with `apply` without seeing the reason. `removePlan` also commits before it calls `backupManager!!.dataChanged()`, and with the commit inside the shared method that order is kept too.

The handling of nullable fields also stays as it is. The shared code uses `!!` on `analytics`, `prefs` and `prefsEditor`, just as the copies do, so a missing object fails in the same way. The second label update sits in the setup code next to the discarded `sdf.format(current)` call. I replace only the label assignment there and leave the neighbouring date lines alone, because they are not part of the duplication.

All three methods are private, so nothing outside the class can depend on them. Elsewhere in the program, `SearchPlanoActivity` starts this screen through an intent naming `BoasVindasAnimation`, and a navigation test checks the class name of the started activity. The class name does not change, so both keep working.

A test should pin down results rather than the new methods. It could select a middle tab and the last tab of a short plan and compare the label text each time. It could also store entries for one plan next to an unrelated setting, trigger the reset and the remove actions separately, and check that both leave only the unrelated setting from that set. An analytics check would need a substitute for `FirebaseAnalytics`, so I would verify the event names and the `planosid` parameter by reading the code unless such a substitute already exists.

@@ -193,6 +193,23 @@
         }
     }
 
+    /**
+     * Writes the 1-based visible day and the plan's number of days into the day counter label.
+     */
+    private fun updateDayCounterText() {
+        findViewById<TextView>(R.id.diastotaisplano).text =
+            String.format(getString(R.string.diastotaisplano), currentTab + 1, lastIndex + 1)
+    }
+
+    /**
+     * Logs an analytics event whose only parameter is the plan id, under "planosid".
+     */
+    private fun logPlanEvent(eventName: String) {
+        val params = Bundle()
+        params.putString("planosid", planId)
+        analytics!!.logEvent(eventName, params)
+    }
+
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
         viewPager = findViewById(R.id.tabanim_viewpager)
@@ -211,12 +228,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setCurrentTab(tab.getPosition())
-                findViewById<TextView>(R.id.diastotaisplano).text =
-                    String.format(getString(R.string.diastotaisplano), currentTab + 1, lastIndex + 1)
+                updateDayCounterText()
                 if (currentTab == lastIndex){
-                    val planoIniciado = Bundle()
-                    planoIniciado.putString("planosid", planId)
-                    analytics!!.logEvent("planoFinish", planoIniciado)
+                    logPlanEvent("planoFinish")
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -234,9 +248,7 @@
         currentTab = if (daysSinceStart > lastIndex) lastIndex else daysSinceStart
         unlockedDays = currentTab
         if (unlockedDays == lastIndex){
-            val planoIniciado = Bundle()
-            planoIniciado.putString("planosid", planId)
-            analytics!!.logEvent("planoFinish", planoIniciado)
+            logPlanEvent("planoFinish")
         }
 
         try {
@@ -244,8 +256,7 @@
             val current = ThemeHelper.addDays(startDate, currentTab)
             val sdf = SimpleDateFormat("MMM dd")
             sdf.format(current)
-            findViewById<TextView>(R.id.diastotaisplano).text =
-                String.format(getString(R.string.diastotaisplano), currentTab + 1, lastIndex + 1)
+            updateDayCounterText()
             // Starts CheckPlanoActivity for the visible day with request code 99, but only when
             // that day's fragment has items; onActivityResult reads back a tab position and moves
             // the pager there.
@@ -486,16 +497,23 @@
      * removed too.
      */
     private fun resetHistory() {
-        val allEntries = prefs!!.all
-        for (key in allEntries.keys) {
+        clearPlanEntries()
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Removes every "Options" key that contains the plan id; shared by resetHistory and removePlan.
+     */
+    private fun clearPlanEntries() {
+        for (key in prefs!!.all.keys) {
             if (key.contains(planId)) {
                 prefsEditor!!.remove(key)
             }
         }
-        // commit writes synchronously, so the restarted activity reads the cleared preferences.
+        // commit writes synchronously, so an activity restarted right after this reads the
+        // cleared preferences.
         prefsEditor!!.commit()
-        finish()
-        startActivity(intent)
     }
 
     /**
@@ -504,13 +522,7 @@
      * drawer variant when "escolheumenu" is 1, its default, and YourAppMainActivity otherwise.
      */
     private fun removePlan() {
-        val allEntries = prefs!!.all
-        for (key in allEntries.keys) {
-            if (key.contains(planId)) {
-                prefsEditor!!.remove(key)
-            }
-        }
-        prefsEditor!!.commit()
+        clearPlanEntries()
         backupManager!!.dataChanged()
         // A removed plan no longer reminds.
         scheduleNotification(planId, title, image, false)
@@ -781,9 +793,7 @@
                     scheduleNotification(planId, title, image,true)
                 }
 
-                val planoIniciado = Bundle()
-                planoIniciado.putString("planosid", planId)
-                analytics!!.logEvent("planoStart", planoIniciado)
+                logPlanEvent("planoStart")
             }
         }
 
